The payment flow is hard to diagnose from the logs. When a product query fails, the log shows only a bare success flag, or a stack trace from decoding a payload that was never sent, and never the response code. When creating a WeChat or Alipay order fails, nothing is logged. On the Alipay path, the screen also gets no signal at all. A code-0 answer whose payload parses to nothing looks the same as a failure to observers. Every query and order attempt should leave a clear, non-throwing trace of what was sent and what came back. What the screen receives must not change.

All three network methods in PayViewModel share one pattern. They call an endpoint on the network executor, check `response.getCode() == 0`, decode the payload with `Des3Util.decode`, parse it with Gson and post the result to a LiveData. The logging around this pattern is uneven, and in the order path it is missing on failure.

In `queryProduct` and `querySpecialProduct`, the diagnostics are a try block that logs `"queryProduct" + response.isSuccess()` and then decodes the payload a second time just to log it. The comment on `queryProduct` says this block exists so that a missing payload cannot end the task at the log line. That guard is the symptom. The log line decodes regardless of the code, so a failed answer without data produces a caught NullPointerException and a printed stack trace. It never produces the one number that matters, the response code. The else branch then posts null without a word. Someone reading the log of a failed query sees a stack trace that looks like a crash and no reason for the failure.

`createOrder` is worse off. It logs the decoded answer only on success. On the WeChat branch a non-zero code posts null to `queryProductLiveData`, not to `createOrderLiveData`, and logs nothing. A failed order therefore appears, if at all, as a product-list failure. On the Alipay branch a non-zero code posts nothing and logs nothing, as the existing comment admits. Nothing records which product or pay type was attempted either, so there is nothing to tie a failure back to a user action.

I want one small private helper, `logResponse(tag, response)`. It writes a single line with the code, the `isSuccess()` flag and whether `getData()` returned anything. It never decodes, so it cannot throw on a missing body, and the try/catch with its duplicate decode can go. Where the code is 0, the payload is already decoded once and logged as `"queryProduct=" + aesdecodeStr`, so removing the duplicate decode loses no information. It also stops every successful query from running the cipher twice. The helper uses only `getCode`, `isSuccess` and `getData`, which the file already calls on `DataResponse`, and the two-argument `LogUtils.d` that the file already uses. It also handles a null response by logging `response=null` and returning. The `getCode()` call right after it then throws exactly as it does today, so behaviour on that path stays the same.

Another option is a try/catch around each whole task that logs and rethrows. That would say nothing about non-zero codes, which are the ordinary failure, and it would change how exceptions surface on the executor. I prefer explicit lines at each decision point.

The change touches six places. The comment on `queryProduct` describes the wrapped log decode, which stops being true, so it has to be rewritten. The two query bodies get the status line and a failure line that names the code and says null is being posted. They also get a line for the case where the code is 0 but Gson returns null, which happens for an empty decoded string. Observers treat null as failure, so that case should be distinguishable in the log even though the posted value stays the same.

In `createOrder` I log the product id, the pay type and which endpoint the pay type selects, right after the id is read. I deliberately leave out the JSON and the encoded body: the ids identify the attempt, and the request body does not belong in a debug log. The WeChat branch gets the status line, a null-parse line and a failure line. The failure line names the product and states plainly that null goes to `queryProductLiveData`. I do not change where that null goes. `PayActivity` probably observes `queryProductLiveData` and reacts to null today, so rerouting it would change what the screen does, which is outside this task. Making the log say so at least makes the odd routing visible.

The Alipay branch gets a new else that only logs the code and product. It still posts nothing, and I mend the comment there so it still tells the truth: no signal reaches the observer, but the failure is now recorded. The helper goes at the end of the class, with a short comment saying it must not decode.

Here is a concrete case. Suppose `queryProduct` answers with code 3, `isSuccess()` false and no data. Today the log shows `queryProductfalse`, then a NullPointerException stack trace from `getEncryptStr()` on null, and `queryProductLiveData` receives null. With the change, the log shows `code=3 success=false hasData=false` under the `queryProduct` tag, then `failed with code=3, posting null`, with no stack trace. The LiveData still receives null.

A second case is `createOrder` with product id 12, pay type 2 and an Alipay answer with code 5. Today the log is silent and `aliCreateOrderLiveData` stays untouched. With the change, the log shows `productId=12 payType=2 endpoint=createAliOrder`, then the status line `code=5 success=false hasData=false` under `createAliOrder`, assuming no data came back, and then `failed with code=5 productId=12, nothing is posted`. The LiveData still stays untouched.

Some edge cases need checking. A code-0 answer with no data still throws in the success branch at `response.getData().getEncryptStr()`, as it does now. The difference is that the status line just before it shows `hasData=false`, so the crash is explained. Exceptions from the network call itself still propagate unchanged. The success-path log strings `"queryProduct="`, `"createOrder="` and `"createAliOrder="` stay as they are, in case anyone greps for them.

A test should pin down that the posted values do not move. A code 0 payload posts the parsed object, a non-zero query code posts null, a non-zero WeChat code posts null to `queryProductLiveData`, and a non-zero Alipay code posts nothing. With a stubbed service and a fake `LogUtils` sink, it can also assert that each failure emits exactly one status line and one failure line carrying the code. It should also assert that no path calls `Des3Util.decode` when the code is non-zero.

@@ -50,24 +50,24 @@
     }
 
     /**
-     * The log decode is wrapped so a missing payload cannot end the task at the log line; the same
-     * decode is repeated below for parsing when the code is 0.
+     * Every answer is first logged by code, success flag and presence of data without decoding, so
+     * a missing payload cannot end the task at the log line; the payload is decoded once, only when
+     * the code is 0, and a failure or a payload that parses to null is logged before posting.
      */
     public void queryProduct() {
         AppExecutors.runNetworkIO(() -> {
             DataResponse<AesRes> response = HttpUtils.getService(HttpApiService.class).queryProduct();
-            try {
-                LogUtils.d("queryProduct" + response.isSuccess());
-                LogUtils.d("queryProduct", Des3Util.decode(response.getData().getEncryptStr()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            logResponse("queryProduct", response);
             if (response.getCode() == 0) {
                 String aesdecodeStr = Des3Util.decode(response.getData().getEncryptStr());
                 LogUtils.d("queryProduct=" + aesdecodeStr);
                 ProductRes productRes = new Gson().fromJson(aesdecodeStr, ProductRes.class);
+                if (productRes == null) {
+                    LogUtils.d("queryProduct", "code 0 but payload parsed to null, observer sees a failure");
+                }
                 queryProductLiveData.postValue(productRes);
             } else {
+                LogUtils.d("queryProduct", "failed with code=" + response.getCode() + ", posting null");
                 queryProductLiveData.postValue(null);
             }
         });
@@ -80,18 +80,17 @@
     public void querySpecialProduct() {
         AppExecutors.runNetworkIO(() -> {
             DataResponse<AesRes> response = HttpUtils.getService(HttpApiService.class).querySpecialProduct();
-            try {
-                LogUtils.d("querySpecialProduct" + response.isSuccess());
-                LogUtils.d("querySpecialProduct", Des3Util.decode(response.getData().getEncryptStr()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            logResponse("querySpecialProduct", response);
             if (response.getCode() == 0) {
                 String aesdecodeStr = Des3Util.decode(response.getData().getEncryptStr());
                 LogUtils.d("querySpecialProduct=" + aesdecodeStr);
                 ProductRes productRes = new Gson().fromJson(aesdecodeStr, ProductRes.class);
+                if (productRes == null) {
+                    LogUtils.d("querySpecialProduct", "code 0 but payload parsed to null, observer sees a failure");
+                }
                 querySpecialProductLiveData.postValue(productRes);
             } else {
+                LogUtils.d("querySpecialProduct", "failed with code=" + response.getCode() + ", posting null");
                 querySpecialProductLiveData.postValue(null);
             }
         });
@@ -100,11 +99,14 @@
     /**
      * The request carries the current time in milliseconds, the product id and payType. payType 1
      * goes to createWxOrder and posts a CreateOrderRes; every other value goes to createAliOrder
-     * and posts an AliCreateOrderRes.
+     * and posts an AliCreateOrderRes. Each attempt logs the product id, payType and chosen endpoint,
+     * and each answer logs its status; failures on either branch are logged with the product id.
      */
     public void createOrder(ProductRes.Product listBean, int payType) {
         AppExecutors.runNetworkIO(() -> {
             int productId = listBean.getId();
+            LogUtils.d("createOrder", "productId=" + productId + " payType=" + payType
+                    + " endpoint=" + (payType == 1 ? "createWxOrder" : "createAliOrder"));
             CreatrOrderReq req = new CreatrOrderReq(System.currentTimeMillis(), productId, payType);
             String jsonstr = new Gson().toJson(req);
             String encryStr = Des3Util.encode(jsonstr);
@@ -113,26 +115,55 @@
             AesReq aesReq = new AesReq(encryStr);
             if (payType == 1) {
                 DataResponse<AesRes> response = HttpUtils.getService(HttpApiService.class).createWxOrder(aesReq);
+                logResponse("createWxOrder", response);
                 if (response.getCode() == 0) {
                     String aesdecodeStr = Des3Util.decode(response.getData().getEncryptStr());
                     LogUtils.d("createOrder=" + aesdecodeStr);
                     CreateOrderRes createOrderRes = new Gson().fromJson(aesdecodeStr, CreateOrderRes.class);
+                    if (createOrderRes == null) {
+                        LogUtils.d("createWxOrder", "code 0 but payload parsed to null, productId=" + productId);
+                    }
                     createOrderLiveData.postValue(createOrderRes);
 
                 } else {
+                    // The failure signal goes to queryProductLiveData, not createOrderLiveData, so
+                    // record here which order it belongs to.
+                    LogUtils.d("createWxOrder", "failed with code=" + response.getCode()
+                            + " productId=" + productId + ", posting null to queryProductLiveData");
                     queryProductLiveData.postValue(null);
                 }
             } else {
                 // A non-zero code on this branch posts nothing, so the observer receives no
-                // signal.
+                // signal; the failure is only logged.
                 DataResponse<AesRes> response = HttpUtils.getService(HttpApiService.class).createAliOrder(aesReq);
+                logResponse("createAliOrder", response);
                 if (response.getCode() == 0) {
                     String aesdecodeStr = Des3Util.decode(response.getData().getEncryptStr());
                     LogUtils.d("createAliOrder=" + aesdecodeStr);
                     AliCreateOrderRes createOrderRes = new Gson().fromJson(aesdecodeStr, AliCreateOrderRes.class);
+                    if (createOrderRes == null) {
+                        LogUtils.d("createAliOrder", "code 0 but payload parsed to null, productId=" + productId);
+                    }
                     aliCreateOrderLiveData.postValue(createOrderRes);
+                } else {
+                    LogUtils.d("createAliOrder", "failed with code=" + response.getCode()
+                            + " productId=" + productId + ", nothing is posted");
                 }
             }
         });
     }
+
+    /**
+     * Writes one diagnostic line describing an answer: its code, the success flag and whether a
+     * payload came back. It never decodes the payload, so it cannot throw on a missing body.
+     */
+    private static void logResponse(String tag, DataResponse<AesRes> response) {
+        if (response == null) {
+            LogUtils.d(tag, "response=null");
+            return;
+        }
+        LogUtils.d(tag, "code=" + response.getCode()
+                + " success=" + response.isSuccess()
+                + " hasData=" + (response.getData() != null));
+    }
 }
